Assigning a video to a contact on the home screen goes wrong when the picked contact or video can't be resolved.

If the contact lookup finds no row, the previous pick's contact ID is reused, so the video goes to (or is removed from) someone else's number. On a first pick it can crash instead. If the video picker returns a URI with no rows, the screen crashes. If it has no file path, an entry with an empty path is saved.

These cases should show a short message and store nothing. Valid picks should behave exactly as they do now.

The assignment flow is a chain of activity results. The contact pick stores `contactUri` and calls `loadContactPhone`. That method resolves the URI to `contactId` and then queries the phone table for a mobile number. The number is trimmed to ten characters in `onActivityResult` and the video picker opens. The picker's result goes through `getFilePathFromUri` into `CallDisplayConfig.selectedPath`, and `setVideoForNumber` then inserts or deletes a row keyed by `phoneNumber`.

The weakest link is `loadContactPhone`. `contactId` is a field, and it is only written when the first cursor has a row. Its own comment admits that a failed lookup keeps the previous value.

Take this sequence. The user picks contact A, whose ID is "17", and assigns a video. Later they pick contact B, but the `_ID` query returns an empty cursor, which can happen if the contact was removed between the pick and the result. `contactId` is still "17", so the phone query returns A's mobile number. `setVideoForNumber` finds A's number already stored and deletes A's assignment.

The user believes they acted on B, but A silently lost their video. If instead this is the very first pick, `contactId` is null and is passed as a selection argument. Providers backed by SQLite typically reject a null bind value with an IllegalArgumentException, which crashes the activity. A null cursor from either query would also crash, because neither result is checked.

My fix is to clear both `contactId` and `phoneNumber` at the start of every lookup. The method returns early when there is no URI, no cursor or no ID, and the phone query is skipped entirely without an ID.

A null `phoneNumber` already has a defined meaning for the caller. The contact branch turns it into an empty string, which is shorter than ten characters and produces the existing "Invalid Number" toast. So the failure path reuses behaviour the screen already has.

I also close both cursors in finally blocks, since they are now read inside the same guarded section. The contact branch itself reads `data.getData()` without checking `data`. I make it tolerate a missing intent by leaving `contactUri` null, which again ends in "Invalid Number".

The second weakness is on the video side. `getFilePathFromUri` only checks for a null cursor. It then calls `moveToFirst()` without looking at the result and reads column `DATA` unconditionally. An empty cursor therefore throws CursorIndexOutOfBoundsException out of `onActivityResult`.

When the row exists but `DATA` is null, which happens for items without a file on disk on newer platform versions, the method returns null. `setVideoForNumber` then stores that null as the path through `insertEntry`. Because assignment is a toggle, the user's natural retry of picking the same contact again would delete the broken entry rather than fix it.

I make `getFilePathFromUri` return null for an empty cursor and for a null or empty `DATA` value. The video-pick branch now checks that result before touching `CallDisplayConfig.selectedPath`. When the path is missing it shows an "Invalid Video" toast and returns without calling `setVideoForNumber`. That branch is the last block of the method, so returning there skips nothing else. Leaving `selectedPath` untouched on failure keeps the last good value for the other screens that read it.

I considered a narrower option: keep the path lookup as it is and filter null paths inside `setVideoForNumber`. That method is the toggle, though, and mixing input validation into it would blur what it does. It would also leave the empty-cursor crash in place. The decision belongs where the picker result is read, next to the comment that already explains how the path is obtained, so I update that comment too.

The gallery and camera branches share the same hazard, because they hand a possibly null path to `openVideoCrop`. That method passes the path to the crop screen only through the static field. A null path would start the crop screen with nothing to crop, and the crop screen writes its path into the preferences as "video_url".

I put the null check inside `openVideoCrop`, so both branches get the same "Invalid Video" toast and the crop screen is simply not opened. The gallery branch also reads `data.getData()` unguarded, so it now falls back to a null URI and skips `PathResolver` in that case. The camera branch already falls back to the output URI in `selectedUri`, so it needs no change beyond the shared check.

For valid input nothing observable changes. A contact with ID "17" and mobile number "+1 (555) 123-4567" still yields "5551234567" and opens the video picker. A picker result whose first row has a real `DATA` path still sets `CallDisplayConfig.selectedPath` and inserts or deletes exactly as before. The toggle semantics, the "100" value and the stored columns are untouched.

Tests should pin down the three failure paths. First, after a successful pick sets `contactId`, a contact URI resolving to an empty cursor must leave `phoneNumber` null and store nothing, rather than toggling the earlier contact. Second, a video-pick result whose URI yields zero rows must not throw and must not call `insertEntry`. Third, a row with a null `DATA` column must leave the database unchanged and keep the previous `selectedPath`. A gallery result with a null intent should not start the crop activity.

@@ -182,30 +182,48 @@
 
     /**
      * Makes two queries: contactUri is resolved to the contact _ID, then the phone table is
-     * searched for that ID with TYPE_MOBILE and the first row's number is taken. If there is no
-     * mobile row, phoneNumber ends up null. If the first query finds no row, contactId keeps its
-     * previous value.
+     * searched for that ID with TYPE_MOBILE and the first row's number is taken. phoneNumber ends
+     * up null when there is no mobile row, when the contact row cannot be read or when a query
+     * returns no cursor. contactId is cleared first, so a failed lookup never reuses the ID of an
+     * earlier pick.
      */
     private void loadContactPhone() {
-        Cursor phones = null;
+        contactId = null;
+        this.phoneNumber = null;
+        if (contactUri == null) {
+            return;
+        }
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
-        if (cursor.moveToFirst()) {
-            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        }
-
-
-        cursor.close();
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (contactId == null) {
+            return;
+        }
         // The contact ID is bound through the ? argument, while the TYPE_MOBILE constant is
         // written directly into the selection.
-        phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactId}, null);
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactId}, null);
+        if (phones == null) {
+            return;
+        }
 
         String phoneNumber = null;
-        if (phones.moveToFirst()) {
-
-            phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-        phones.close();
+        try {
+            if (phones.moveToFirst()) {
+
+                phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+        } finally {
+            phones.close();
+        }
 
 
         this.phoneNumber = phoneNumber;
@@ -225,6 +243,12 @@
     }
 
     void openVideoCrop(String path) {
+        // A video that could not be resolved to a file is reported instead of opening the crop
+        // screen with nothing to crop.
+        if (path == null) {
+            Toast.makeText(this, "Invalid Video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The crop screen is given the path only through this static field; the intent carries no
         // extras.
         CallDisplayConfig.selectedPath = path;
@@ -262,8 +286,8 @@
         // crop screen with it.
         if (resultCode == RESULT_OK) {
             if (requestCode == galleryRequest) {
-                selectedUri = data.getData();
-                CallDisplayConfig.selectedPath = PathResolver.getPath(this, selectedUri);
+                selectedUri = data != null ? data.getData() : null;
+                CallDisplayConfig.selectedPath = selectedUri != null ? PathResolver.getPath(this, selectedUri) : null;
                 openVideoCrop(CallDisplayConfig.selectedPath);
             }
             if (requestCode == cameraRequest) {
@@ -277,7 +301,7 @@
 
         if (requestCode == contactPickRequest && resultCode == RESULT_OK) {
 
-            contactUri = data.getData();
+            contactUri = data != null ? data.getData() : null;
             loadContactPhone();
 
             // A contact without a mobile number is reported as invalid
@@ -314,10 +338,16 @@
         }
 
         // The path is read from the MediaStore DATA column. setVideoForNumber then pairs it with
-        // phoneNumber, which was kept from the earlier contact step.
+        // phoneNumber, which was kept from the earlier contact step. Without a path nothing is
+        // stored and selectedPath keeps its previous value.
         if (requestCode == videoPickRequest && resultCode == RESULT_OK) {
-            selectedUri = data.getData();
-            CallDisplayConfig.selectedPath = getFilePathFromUri(selectedUri);
+            selectedUri = data != null ? data.getData() : null;
+            String videoPath = selectedUri != null ? getFilePathFromUri(selectedUri) : null;
+            if (videoPath == null) {
+                Toast.makeText(this, "Invalid Video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CallDisplayConfig.selectedPath = videoPath;
             setVideoForNumber();
         }
     }
@@ -511,8 +541,8 @@
 
 
     /**
-     * Returns null when the query returns no cursor; otherwise it returns the DATA column of the
-     * first row.
+     * Returns null when the query returns no cursor, when the cursor has no rows or when the DATA
+     * column of the first row is null or empty; otherwise it returns that column's value.
      */
     public String getFilePathFromUri(Uri uri) {
 
@@ -520,10 +550,16 @@
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
         if (cursor == null)
             return null;
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        cursor.moveToFirst();
-        videoPath = cursor.getString(column_index);
-        cursor.close();
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            if (cursor.moveToFirst()) {
+                videoPath = cursor.getString(column_index);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (videoPath != null && videoPath.length() == 0)
+            return null;
         return videoPath;
     }
 
